Each dive in the diving event should be scored on its own, but today a later dive is still affected by earlier ones. The time spent in each phase keeps adding up across all four dives, and the remembered variant carries over when the player does not press again. So one dive's result depends on how the previous dives went. Each dive should start with a clean slate.

Each dive's score rests on two per-dive inputs. The first is `scores`, the time spent in each of the three phases while `prevFrames < 6`. The second is `variant`, which `handleKey` records from the hero's frame index when bit 8 starts sequence 1. At floor contact the weighted mean phase `biasSum * 100 / (total * 3)` and `variant << 1` go into the target values. `variant * 100` is also added to the speed limit on every steering frame. `resetState` zeroes `scores` once with `Game.fillArray`. `startDive`, which runs between dives, does not zero them and does not reset `variant`. So from the second dive on, the phase sums still hold the earlier dives' times.

A worked example shows the effect. Dive one spends {10,20,30} in the three phases: biasSum 140, total 60, mean 14000/180 = 77. Dive two spends {30,0,0}. Scored alone it gives biasSum 30, total 30, mean 3000/90 = 33. Under the present lines the array is {40,20,30}: biasSum 40+40+90 = 170, total 90, mean 17000/270 = 62. The second dive's rating is pulled toward the first. Matching dives hide the problem, since {20,40,60} still gives 77. That is probably why it goes unnoticed. With the array cleared in `startDive`, the second dive gives 33 as intended.

`variant` has the same kind of leak. It is written only when bit 8 is pressed while `seqIndex < 4`. Suppose a dive goes by without that press. The hero then steers with the previous dive's extra speed limit, and its score gets the previous dive's `variant << 1` bonus. Resetting `variant` to 0 at the start of each dive makes an unpressed dive behave like the very first one. A press still overwrites it exactly as now.

The reset belongs in `startDive`, because that is the single point every dive passes through. `resetState` already calls it for the first dive. The zeroing in `resetState` could be dropped, but it is harmless, and removing it would only widen the change, so I leave it. `targets` needs no reset: it is fully rewritten at floor contact before states 2 and 3 read it, and `setRowValue(-1, i)` already blanks the display. Clearing `scores` makes `total` start from zero on every dive. Total stays positive as long as at least one steering frame with positive `dt` runs before the hero reaches `floorY`, which is the same requirement the first dive already has. The comment at the accumulation says the time is summed, and the `startDive` doc comment covers only stage and text. I update both so they describe the per-dive scope.

A test should run two dives with different phase timings and check that the second dive's targets match those of a fresh single dive with the same timings. A second test should run a dive without the bit 8 press after one with a non-zero variant and check that the speed limit and score show no leftover bonus. Callers such as `singleEvent` and `startEvent` keep working unchanged. Only the per-dive results differ, and the best-of-dives `score` is now taken over independently scored dives.

@@ -46,8 +46,8 @@
          if (prevFrames < 6) {
             int key = prevFrames % 3;
             this.hero.setSpeedLimit(this.scene.cellLayers[0][key] + this.variant * 100);
-            // Time spent in each phase is summed here and weighted by phase number at floor
-            // contact.
+            // Time spent in each phase during the current dive is summed here and weighted by
+            // phase number at floor contact. startDive clears the sums so dives do not mix.
             this.scores[key] += dt;
             this.hero.moveBy(super.originY * dt, quadraticOffset(super.originX, super.speed, dt));
             super.originX += super.speed * dt;
@@ -209,7 +209,8 @@
    }
 
    /**
-    * stage is used before the increment, so the first dive uses sequence 0 and text 75.
+    * stage is used before the increment, so the first dive uses sequence 0 and text 75. The phase
+    * times and variant are cleared here so every dive is scored on its own.
     */
    private void startDive() {
       this.hero.setSequence(this.stage);
@@ -222,6 +223,9 @@
       this.frontSprite.enabled = false;
       this.backSprite.enabled = false;
       this.tileCursor = 0;
+      // Phase times and variant belong to a single dive and must not carry into the next one.
+      Game.fillArray(this.scores, 0);
+      this.variant = 0;
 
       for (int i = 0; i < 4; ++i) {
          this.setRowValue(-1, i);
